Rotating the 3D scene with the mouse is unreliable, and there is no other way to rotate it. The drag handler measures each movement from the pointer position of the previous drag event, even when that event belongs to an earlier gesture. So a new drag often starts with a step in the wrong direction. Rotation should follow the drag from the point where the button was pressed. The scene should also be rotatable with the arrow keys, with a finer step while shift is held, for precise adjustment and keyboard-only use. Turning scene rotation off should disable both kinds of input.

Today the panel registers one MouseMotionAdapter, MyMouseMotionListening, when scene rotation is enabled. Its mouseDragged compares the event position with oldx and oldy. It derives offx and offz from that difference, normalised by the larger of the two movements, and applies them to the scene's X and Z rotation. Then it stores the event position in oldx and oldy.

The flaw is that oldx and oldy are written only inside mouseDragged. Nothing records where a drag begins. The first drag event of a new gesture is therefore measured against the last event of the previous gesture, or against (0, 0) on the very first drag after construction, because the fields are plain ints.

Because the offsets are normalised by max, each event rotates by at most ROT per axis. The stale anchor costs one step of up to 0.05 radians, but that step can point the wrong way.

Take a gesture that ended at (300, 200), a new press at (100, 200) and a first drag event at (105, 200). Today the x difference is 105 − 300 = −195 and the y difference is 0, so max is 195. offz becomes −ROT · 195/195 = −0.05, and offx is zero. The scene turns as if the user had dragged left, although the pointer moved right. If oldx had been set at the press, the difference would be 5 and max 5, so offz would be +0.05, which matches the drag. Small, slow drags suffer most, because every event already carries a full step on the dominant axis.

The natural fix is to record the pointer at mousePressed. A MouseMotionAdapter cannot see presses, so I switch the private listener to a MouseAdapter. MouseAdapter implements MouseListener, MouseMotionListener and MouseWheelListener, so one instance can be registered with both addMouseListener and addMouseMotionListener. The alternative is a second small adapter just for presses, with both sharing oldx and oldy. That splits a single gesture across two objects for no gain.

The class is private, so I rename it to MyMouseListening to reflect its wider role, and the field to mouseListener. No other class can refer to either name. oldx and oldy keep their package-private visibility and their names in case something in the package reads them. Only their comment changes, to say the anchor now starts at the press.

The second gap is that drags are the only way to rotate. A user who wants a precise angle, or who does not use a mouse, has no alternative. Arrow keys are the obvious complement. I map them to the same conventions the drag handler already documents. Up acts like dragging up and increases the X rotation. Down decreases it. Right increases the Z rotation and left decreases it. The keypad arrow codes get the same meaning.

Each key press applies one full ROT step. With shift held the step is ROT divided by a new constant of 5, which gives 0.01 radians for fine adjustment. Key auto-repeat then produces continuous rotation while a key is held. Handled keys are consumed. Any other key returns before consume, so it still reaches whatever else may listen on the panel.

To keep drags and keys from drifting apart, both will go through one private helper, rotateScene(offx, offz). It adds offx to the X rotation, then offz to the Z rotation, and calls repaint(). That is the same order and the same repaint call the drag handler uses today, so drawing after a drag still starts the same way. Presumably the MathPanel repaint sets repaintrequested, so prepaint work runs as before. For a key press, one of the two offsets is zero, and the unchanged axis is just written back with its own value.

mouseDragged keeps its arithmetic exactly: the max of the absolute differences, max forced to 1 when the pointer did not move, and the signs chosen by comparing against oldy and oldx. It now computes both offsets first, then updates oldy and oldx, then calls the helper. The old version updated oldy between the two axes. That made no difference, because offz reads only x values.

Key events reach a component only when it holds the focus. When rotation is enabled I therefore make the panel focusable. On a mouse press I call requestFocusInWindow, so that clicking into the panel directs the arrow keys at it. When rotation is disabled I remove the key listener together with both mouse registrations, but I leave focusability alone. The panel may probably still hold focus for other reasons, and flipping it off could surprise a container that relies on it. The early return on an unchanged flag stays in place, so no listener is added twice or removed when absent. The constructor still enables rotation, so a freshly created panel responds to drags and keys without further calls.

Comments have to follow. The file header says mouse drags rotate the scene and should mention the arrow keys. The ROT Javadoc should say it is also the per-key step. The Javadoc of setListenForSceneRotation says it enables rotation per drag event and should mention the keys. The parameter keeps its name listenForDrags, since callers pass it positionally and renaming gains nothing. For the imports, MouseMotionAdapter gives way to MouseAdapter, and KeyAdapter and KeyEvent come in.

Nothing in the drawing path changes. preparebuffer, resetZBuffer, add and drawDrawables stay as they are, so the existing checks that the z-buffer array is reused and that add binds items still hold. Subclasses such as RMathPanel3D override only preparebuffer and add, so they are unaffected. Code that builds a MathPanel3D and adds drawables behaves as before, apart from receiving keyboard rotation and correct drag anchoring.

A test should pin down several things. A press at one point followed by a drag to its right gives a positive Z rotation regardless of where an earlier drag ended, and in the example above the result is +0.05. A synthetic up-arrow KeyEvent raises the X rotation by 0.05, and with the shift modifier by 0.01. A non-arrow key leaves both rotations untouched and is not consumed. After setListenForSceneRotation(false), neither drags nor keys change the rotation, and enabling twice does not double the step.

@@ -1,6 +1,7 @@
 /*
- * Panel that holds Drawable3D items, lets mouse drags rotate the shared Scene3D, and renders each
- * frame with a depth buffer. preparebuffer sizes and clears the z-buffer. drawDrawables then
+ * Panel that holds Drawable3D items, lets mouse drags and the arrow keys rotate the shared Scene3D,
+ * and renders each frame with a depth buffer. Drags are measured from the point where the mouse
+ * button was pressed. preparebuffer sizes and clears the z-buffer. drawDrawables then
  * rebuilds the scene transforms, runs prepaint computations when a repaint was requested, and
  * draws visible items in list order. Items are bound to this panel when added, so they can reach
  * the scene and trigger repaints.
@@ -8,8 +9,10 @@
 package uibk.mtk.draw3d.base;
 
 import java.awt.Graphics2D;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseMotionAdapter;
 import java.awt.image.BufferedImage;
 
 import uibk.mtk.lang.Highlightable;
@@ -21,23 +24,42 @@
 	boolean listenforSceneRot = false;
 	
 	/**
-	 * Rotation in radians added per drag event along the axis that moved most.
+	 * Rotation in radians added per drag event along the axis that moved most, and per arrow key
+	 * press.
 	 */
 	private static final double ROT = 0.05;
+
+	/**
+	 * Divisor applied to ROT for arrow key presses made while shift is held.
+	 */
+	private static final double FINE_STEP_DIVISOR = 5;
 	
 	protected double[][] zbuffer;
 	
 	protected Scene3D scene3d;
 	
-	private MyMouseMotionListening mouseMotionListener = new MyMouseMotionListening();
-	
-	/**
-	 * Pointer position at the previous drag event, updated after each rotation step.
+	private MyMouseListening mouseListener = new MyMouseListening();
+
+	private MyKeyListening keyListener = new MyKeyListening();
+	
+	/**
+	 * Pointer position at the press that started the current drag, or at the previous drag event
+	 * of that drag, updated after each rotation step.
 	 */
 	int oldy;
 	int oldx;
 
-	private class MyMouseMotionListening extends MouseMotionAdapter {
+	private class MyMouseListening extends MouseAdapter {
+
+		public void mousePressed(MouseEvent ev) {
+			// A new drag starts here, so its first drag event is measured from the press point and
+			// not from wherever the previous drag ended.
+			oldx = ev.getX();
+			oldy = ev.getY();
+
+			// The panel takes the focus so that the arrow keys rotate the scene it shows.
+			MathPanel3D.this.requestFocusInWindow();
+		}
 
 		public void mouseDragged(MouseEvent ev) {
 			// Both offsets are divided by the larger movement, so the dominant axis gets the full
@@ -53,19 +75,51 @@
 			// rotation.
 			double offx = (ev.getY() < oldy) ? ROT : -ROT;
 			offx *= Math.abs(ev.getY() - oldy) / max;
-			
-			MathPanel3D.this.scene3d.setRotationX(MathPanel3D.this.scene3d.getRotationX()+offx);
-			
-			oldy = ev.getY();
 
 			double offz = (ev.getX() < oldx) ? -ROT : ROT;
 			offz *= Math.abs(ev.getX() - oldx) / max;
-			
-			MathPanel3D.this.scene3d.setRotationZ(MathPanel3D.this.scene3d.getRotationZ()+offz);
-
+
+			oldy = ev.getY();
 			oldx = ev.getX();
 
-			repaint();
+			rotateScene(offx, offz);
+		}
+	}
+
+	private class MyKeyListening extends KeyAdapter {
+
+		public void keyPressed(KeyEvent ev) {
+			// Arrow keys follow the drag directions: up acts like dragging up and increases the X
+			// rotation, right acts like dragging right and increases the Z rotation. Holding shift
+			// turns the full ROT step into a finer one.
+			double step = ev.isShiftDown() ? ROT / FINE_STEP_DIVISOR : ROT;
+			double offx = 0;
+			double offz = 0;
+
+			switch (ev.getKeyCode()) {
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				offx = step;
+				break;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				offx = -step;
+				break;
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_KP_RIGHT:
+				offz = step;
+				break;
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_KP_LEFT:
+				offz = -step;
+				break;
+			default:
+				// other keys are left to further listeners
+				return;
+			}
+
+			ev.consume();
+			rotateScene(offx, offz);
 		}
 	}
 
@@ -78,23 +132,41 @@
 	public Scene3D getScene3D() {
 		return scene3d;
 	}
-	
-	/**
-	 * enables scene rotation per drag event
+
+	/**
+	 * Adds the given angles in radians to the X and then the Z rotation of the scene and
+	 * repaints. Drags and arrow keys both rotate through here.
+	 */
+	private void rotateScene(double offx, double offz) {
+		scene3d.setRotationX(scene3d.getRotationX() + offx);
+		scene3d.setRotationZ(scene3d.getRotationZ() + offz);
+		repaint();
+	}
+	
+	/**
+	 * enables scene rotation per drag event and per arrow key
 	 * 
 	 * @param listenForDrags
 	 */
 	public void setListenForSceneRotation(boolean listenForDrags) {
-		// Returning on an unchanged flag keeps the listener from being registered twice or removed
-		// when absent.
+		// Returning on an unchanged flag keeps the listeners from being registered twice or
+		// removed when absent.
 		if (listenForDrags == listenforSceneRot)
 			return;
 
 		listenforSceneRot = listenForDrags;
-		if (listenForDrags)
-			addMouseMotionListener(mouseMotionListener);
-		else
-			removeMouseMotionListener(mouseMotionListener);
+		if (listenForDrags) {
+			addMouseListener(mouseListener);
+			addMouseMotionListener(mouseListener);
+			addKeyListener(keyListener);
+			// Key events only arrive while the panel can hold the focus.
+			setFocusable(true);
+		}
+		else {
+			removeMouseListener(mouseListener);
+			removeMouseMotionListener(mouseListener);
+			removeKeyListener(keyListener);
+		}
 	}
 
 	/* (non-Javadoc)
